The key/value row forgets everything that code sets on it as soon as the screen is recreated, for example after a rotation or when the process is restored. The inflated row re-reads only its XML attributes. A value set at runtime, a red dot shown for an unread item, or a bottom line hidden from code all fall back to their layout defaults. The row should bring back its key and value text and the visibility of its line and red dot across recreation, as long as it has an id. Several rows on one screen must not overwrite each other's state.

Right now the row is built fresh every time. The constructor calls init, which inflates the binding with no parent, adds its root as the only child and then runs applyAttributes. That reads the key and value strings and the no-bottom-line flag from the XML attributes and nothing else. Every later change goes straight to the binding's views: setKey and setValue write into tvKey and tvValue, and setRedPointVisibility toggles vRedPoint. None of that is recorded anywhere the framework knows about. When the view hierarchy is torn down and rebuilt, only what the XML says comes back.

FrameLayout inherits View's onSaveInstanceState, which saves nothing specific to this row. The children cannot fill the gap either. A plain TextView does not keep its text across recreation unless freezesText is set, and a bare View keeps no visibility at all. So a row that shows "Plate" from XML and "A12345" from setValue comes back after a rotation with the key "Plate" and whatever the value attribute said, which is probably empty. If the screen had made the red dot VISIBLE, it returns at the layout's default visibility. Most screens re-bind their data in onCreate, but not every value is cheap to recompute. A red dot that marks something unread is exactly the kind of state that is easy to lose.

I want the row to own its state, the way the framework's own compound widgets do. On save it records four things in a small BaseSavedState subclass: the key text, the value text, the visibility of vLine, and the visibility of vRedPoint. On restore it writes them back through the binding. Restoring happens after the constructor has already applied the XML attributes, so anything set at runtime wins over the XML defaults. If the screen re-binds its data after restoration, its own setValue calls still win, because they run later. Neither order breaks existing screens.

There is a second problem that this row creates by its structure. Each instance inflates the same item layout, so every row's tvKey, tvValue, vLine and vRedPoint carry the same ids as in every other row. If any of those children saved state into the shared SparseArray, the last row written would overwrite the others, and on restore every row would get the same child state. A TextView does save some things, such as a selection or frozen text when configured, so this could probably surface once someone sets freezesText in the item layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves under its own id only, and the children save nothing of their own. All the state they need now travels inside the row's SavedState.

I considered a different route: turning on freezesText for the two TextViews and letting them save themselves. The id collision rules that out, because all rows would share one slot per child. Saving state from each setter into fields on the layout would also duplicate what the views already hold. Reading the current values back from the binding at save time is simpler, and it also picks up changes made through the public binding or through getTvKey, which callers can reach directly.

For the parcel format I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. getText can return a Spanned if a caller set styled text through getTvKey. The TextUtils helpers keep parcelable spans, and they accept null if a subclass ever ends up with one. The two visibilities go in as plain ints and come back through setVisibility unchanged, so VISIBLE, INVISIBLE and GONE all round-trip as they are. The CREATOR follows the usual pattern so the system can rebuild the state after process death.

onRestoreInstanceState checks whether it got a SavedState. If it did not, it passes the state straight to super and returns, so a foreign or older state does not crash the row. If it did, it unwraps getSuperState for the parent before applying its own fields. This matches how View expects subclasses to chain.

Some things stay deliberately outside the saved state. Text colors from setValueColorful and setKeyColorful and the typeface from setKeyTextBold are styling, and a screen usually applies them in the same code path that sets up the row, not as data that changes over time. Saving them would mean parcelling colors and typeface styles that nearly always come back anyway. I keep the state to what is data: the two texts and the two visibilities.

One edge case is a row without an id. The framework only saves views whose id is set and whose saveEnabled flag is on, so such a row keeps today's behaviour and comes back from XML. I note this in the class header comment, so nobody expects state to survive without an id. Two rows with different ids each get their own entry and no longer share anything, because the children are frozen into their parent's state and not into the container. The header also gains a sentence saying that the child views keep no state of their own. Without it, someone could later set freezesText on tvValue and wonder why it has no effect.

The new overrides need Parcel, Parcelable and SparseArray, and TextUtils for the char sequence helpers. I add them to the existing android imports in package order. Nothing public changes shape: the constructors, the setters, the public binding field and onInterceptTouchEvent are untouched. applyAttributes still runs once in init, and its comment about the line keeping the layout's visibility remains true at construction time. Restore simply comes later and may overwrite that visibility with the saved one.

A test should pin down several things. A row with an id that has setValue("A12345") and setRedPointVisibility(VISIBLE) applied, saved with saveHierarchyState into a SparseArray and then restored into a freshly built row with the same id, shows "A12345" and a visible red dot. Two rows with different ids and different values, saved into one container and restored into fresh rows, each get their own value back. A row without an id restores nothing and shows its XML text. A SavedState written to a Parcel and read back through CREATOR carries the same key, value and visibilities. A styled key keeps its spans through that round trip.

@@ -3,14 +3,19 @@
  * text and a flag that hides the bottom line. Construction inflates the binding, adds its root as
  * a child and applies the attributes. The setters then reach the key, value, line and red-dot
  * views through the public binding. The layout intercepts every touch, so the row only responds as
- * a whole.
+ * a whole. Key and value text and the line and red-dot visibility survive recreation when the
+ * layout has an id; the child views keep no state of their own, since every row reuses their ids.
  */
 package com.velsario.carlicense.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -42,6 +47,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_key_value, null, false);
         addView(binding.getRoot());
         applyAttributes(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same children with the same ids, so only this layout saves; its
+        // own state carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -96,6 +113,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = binding.tvKey.getText();
+        state.value = binding.tvValue.getText();
+        state.lineVisibility = binding.vLine.getVisibility();
+        state.redPointVisibility = binding.vRedPoint.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the XML attributes were applied, so values set at runtime win over them.
+        binding.tvKey.setText(savedState.key);
+        binding.tvValue.setText(savedState.value);
+        binding.vLine.setVisibility(savedState.lineVisibility);
+        binding.vRedPoint.setVisibility(savedState.redPointVisibility);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event routes all touches to this layout's own handlers, so child
         // views such as the key and value never receive clicks.
@@ -113,4 +155,44 @@
         }
         tvKey.invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence key;
+        CharSequence value;
+        int lineVisibility;
+        int redPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            lineVisibility = in.readInt();
+            redPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(key, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(lineVisibility);
+            out.writeInt(redPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
